A day label in the dropdown calendar accepts any numbers as its date. Given a day that does not exist, such as 30 February, it shows that number, and choosing it silently moves the shared calendar to a different day. Such a label should be refused when it is created, with an IllegalArgumentException that states the date received and why it is not usable, including that months count from zero. Likewise, when something that is not a day label is compared, the ClassCastException should say which argument was wrong and what it was. Real dates must behave as before.

The constructor takes a year, a month and a day as three bare ints and never asks whether they form a date. The day goes straight into the label text through Integer.toString(d), and the year is stored as it comes. Whatever the caller passes becomes a cell that looks like any other cell.

The trouble surfaces later, in setSelected. A clean selection calls dropdown.dateCalendar.set(year, month, day), and a Calendar is lenient by default: it accepts an impossible date and rolls it over into a neighbouring month or year. Nothing is thrown at that point, so the user clicks one number and the calendar holds another day. The mistake was made where the label was built, but its only symptom is a wrong date after a click.

There is a second effect in the same lines. The code reads month2 before the set and afterwards compares it with the label's own month field, not with the month the calendar actually reached. Take a label for 2023, month 1, day 30 while the calendar stands in February 2023. The text is " 30", month2 is 1, and the set lands on 2 March 2023. The comparison month2 == month is still true, so only the component tree of listPainter is updated, although the calendar has just left February.

The right moment to object is construction, because that is where the bad numbers arrive and where the stack trace points at whoever supplied them. Checking inside setSelected instead would keep the misleading cell on screen and fail on a mouse event, far from the cause. Clamping the day to the end of the month would be worse still, since it would swap one silent substitution for another. An IllegalArgumentException fits, because the fault lies in the arguments.

For the check itself I want the same arithmetic that the selection will use later. So I clone the shared calendar, set the three values on the clone and read year, month and day back; if all three match, the date is real for that calendar. Working on a clone matters, because setting the shared object would move the user's current date merely by building a cell. I prefer this to a hand-written table of month lengths, which would have to repeat leap year rules that Calendar already knows. It also covers years: a year of 0 does not read back as 0 from a Gregorian calendar, so it is refused too.

I considered turning leniency off on the clone and letting it throw. The exception from a strict Calendar tends to carry little more than a field name, which is hardly better than silence for someone reading a log. A strict calendar also objects to a time of day that a daylight saving change skips, and the clone carries the shared calendar's time of day. A lenient read-back moves such a time forward within the day and leaves a perfectly good date alone.

The message has to serve two kinds of mistake. For 2023, month 1, day 30 it reads "Cannot show year 2023, zero-based month 1, day 30 as a day: the calendar would roll over to year 2023, zero-based month 2, day 2". For 2023, month 12, day 5, which today would roll on to 5 January 2024, the ending is "the month must be from 0 to 11", because counting months from one is the likely slip there. The bounds come from the calendar's own minimum and maximum, so they are not fixed numbers in the text. The month stays zero-based in the wording, so that the reader can match it with the value that was passed.

The check cannot catch every slip. A caller that counts months from one and passes 1 for January gets a valid day in February, and no test on three ints can tell that from intent. Saying "zero-based" in the message and in the constructor's comment is the most this class can do about it.

Once the date is verified it should not change afterwards, so year, month and day become final. Then the set in setSelected can rely on landing on exactly this day, and the month comparison after it becomes trustworthy without altering its logic. A short comment there records that dependency, since the reason is otherwise out of sight from that method.

The comparator has a smaller gap of the same sort. compare casts both arguments in one expression, and the resulting ClassCastException does not say whether the first or the second was at fault. With a String first and a label second, the new text is "Cannot compare days: the first argument is a java.lang.String, not a DayLabel". I keep the exception type, because that is what a Comparator is expected to throw for foreign types. Null still passes the cast as it does now and goes on to compareDay, so that case does not change its nature.

For callers, the visible difference is limited to input that was already wrong. ValidationDropdown declares a field dataSource of this type, and that declaration is unaffected, as are the constructor's signature and that of compare. Whoever fills the day grid probably takes the numbers from a Calendar, which can only yield real dates. If it counts day numbers itself, October 1582 deserves a look: a default Gregorian calendar has no 5th to 14th in that month, and those cells would now be refused. That still has to be checked.

A test should build labels for 2024, month 1, day 29 and for 31 December and expect no exception, then expect IllegalArgumentException for 2023, month 1, day 30, for month 12, for month -1 and for day 0. It should assert that the message contains the values passed, and that the shared calendar reads the same after both a successful and a refused construction. For the comparator, passing a String in each position should produce a message with "first" or "second" accordingly, and two real labels should still order by date.

@@ -1,6 +1,7 @@
 /*
  * One day cell in the dropdown calendar, fixed to a year, a zero-based month and a day.
- * Construction greys days outside the shared calendar's month. Painting fills the cell that
+ * Construction refuses a date that the shared calendar cannot land on, and greys days outside
+ * that calendar's month. Painting fills the cell that
  * matches the calendar's day and month, outlines today in red, and draws a dashed frame when
  * selected. A clean selection moves the shared calendar to this day. A press marks the label;
  * drags and releases pass the point, in listPainter coordinates, to the mouse handler, and a
@@ -28,14 +29,24 @@
 		MouseListener, MouseMotionListener {
 	private static final long serialVersionUID = 3668734399227577214L;
 
-	private int year, month, day;
+	// Checked together by the constructor and fixed from then on, so they always name a real day.
+	// The month is zero-based, as in Calendar.
+	private final int year, month, day;
 	final ValidationDropdown dropdown;
 
+	/**
+	 * Makes the cell for one day. The month m is zero-based, as in Calendar.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the three numbers are not a real date, for example day 30 of month 1
+	 */
 	public DayLabel(ValidationDropdown dropdown, int y, int m, int d) {
 		// The label text is the day number with a leading space, for example " 7".
 		super(dropdown, " " + Integer.toString(d));
 
 		this.dropdown = dropdown;
+
+		checkDate(dropdown.dateCalendar, y, m, d);
 
 		this.year = y;
 
@@ -62,6 +73,42 @@
 			setBackground(Color.WHITE);
 		}
 
+	}
+
+	/**
+	 * Checks that the shared calendar can land on exactly this date. Calendar.set rolls an
+	 * impossible date over to another day without complaint, so the date is set on a copy and
+	 * read back. The shared calendar itself does not move.
+	 */
+	private static void checkDate(Calendar calendar, int y, int m, int d) {
+		Calendar probe = (Calendar) calendar.clone();
+		probe.set(y, m, d);
+		int landedYear = probe.get(Calendar.YEAR);
+		int landedMonth = probe.get(Calendar.MONTH);
+		int landedDay = probe.get(Calendar.DATE);
+		if (landedYear == y && landedMonth == m && landedDay == d) {
+			return;
+		}
+
+		String reason;
+		int firstMonth = probe.getMinimum(Calendar.MONTH);
+		int lastMonth = probe.getMaximum(Calendar.MONTH);
+		if (m < firstMonth || m > lastMonth) {
+			// The likely slip is a month counted from one, so the message gives the range.
+			reason = "the month must be from " + firstMonth + " to " + lastMonth;
+		} else {
+			reason = "the calendar would roll over to "
+					+ describeDate(landedYear, landedMonth, landedDay);
+		}
+		throw new IllegalArgumentException("Cannot show "
+				+ describeDate(y, m, d) + " as a day: " + reason);
+	}
+
+	/**
+	 * Spells out a date for an error message, with the month left zero-based as it was passed.
+	 */
+	private static String describeDate(int y, int m, int d) {
+		return "year " + y + ", zero-based month " + m + ", day " + d;
 	}
 
 	@Override
@@ -73,6 +120,8 @@
 			// only refreshes listPainter.
 			if (!dirty) {
 				int month2 = dropdown.dateCalendar.get(Calendar.MONTH);
+				// The constructor has checked the date, so set lands on this very day and does
+				// not roll over into a month that the comparison below would miss.
 				dropdown.dateCalendar.set(year, month, day);
 				if (month2 == month) {
 					SwingUtilities.updateComponentTreeUI(dropdown.listPainter);
@@ -230,6 +279,19 @@
 	}
 
 	public int compare(Object o1, Object o2) {
-		return compareDay((DayLabel) o1, (DayLabel) o2);
+		return compareDay(asDayLabel(o1, "first"), asDayLabel(o2, "second"));
+	}
+
+	/**
+	 * Casts one argument of compare. The exception for a foreign object names the argument's
+	 * position and class; null passes, as it does in a plain cast.
+	 */
+	private static DayLabel asDayLabel(Object o, String position) {
+		if (o != null && !(o instanceof DayLabel)) {
+			throw new ClassCastException("Cannot compare days: the " + position
+					+ " argument is a " + o.getClass().getName()
+					+ ", not a DayLabel");
+		}
+		return (DayLabel) o;
 	}
 }
